The outcome of a login attempt is either a server response or an error, and each login screen has to choose the matching screen state for both cases itself. The shared login code should offer that step ready-made, so a failed login looks the same wherever it is used.

LoginResult has two cases: Success carries a LoginResponse, and Error carries a message and an iconResId. The class has a builder for each of them, since mapLoginResponse takes the response and errorState covers the failure, but nothing accepts a LoginResult as a whole. The header comment even leaves it to subclasses to turn a Success into a UiState. DeviceIdLoginViewModel, DriverSelectViewModel, QuickActivationViewModel, VehicleLoginViewModel and LoginScreenViewModel all extend this class, so each of them probably repeats the same branching or something close to it.

I want one function in the base class, stateForLoginResult, that takes a LoginResult and returns a UiState. I could instead have performLogin return the UiState directly, but then a caller would lose the LoginResponse, which it may still need for something other than rendering. Keeping the mapping as a separate step leaves performLogin and its callers untouched, and a subclass can adopt the function when it suits.

The Success branch has to call mapLoginResponse on the instance, because that function is open and a subclass may map some statuses its own way. For that reason stateForLoginResult itself can stay final. LoginResult is sealed, so a when expression without an else branch makes the compiler flag any case added later. The header comment also needs to change, because it should describe the new route for both outcomes.

Take LoginResult.Error("No connection", R.drawable.ic_login_error_connection). Today a subclass has to unpack both fields and pass them to errorState; with the new function it passes the result and gets the state that errorState builds from that message and icon. For LoginResult.Success(data) it gets exactly what mapLoginResponse(data) returns. A test should pin down both cases, and should also check that a subclass overriding mapLoginResponse sees its override used for a Success.

@@ -1,10 +1,10 @@
 /*
  * Holds the login flow shared by the login screens. performLogin checks time sync, fetches the
  * messaging token and runs the caller's request, folding each failure it checks into a
- * LoginResult.Error with a message and icon. Subclasses turn a LoginResult.Success into a UiState
- * through mapLoginResponse, whose loginResult carries a LoginEffect, and build the other screens
- * with errorState, idleState and loadingState. UiState defaults hide every button and the error,
- * so each builder sets only what it shows.
+ * LoginResult.Error with a message and icon. stateForLoginResult turns either outcome into a
+ * UiState: a Success through mapLoginResponse, whose loginResult carries a LoginEffect, and an
+ * Error through errorState. Subclasses build the other screens with idleState and loadingState.
+ * UiState defaults hide every button and the error, so each builder sets only what it shows.
  */
 package app.login2
 
@@ -32,6 +32,20 @@
     }
 
     /**
+     * Screen for either outcome of a login attempt. A Success goes through mapLoginResponse, so a
+     * subclass that overrides it keeps its own mapping; an Error becomes the errorState screen
+     * with the message and icon it carries.
+     */
+    fun stateForLoginResult(result: LoginResult): UiState =
+        when (result) {
+            is LoginResult.Success -> mapLoginResponse(result.data)
+            is LoginResult.Error -> errorState(
+                message = result.message,
+                iconResId = result.iconResId
+            )
+        }
+
+    /**
      * Error screen with the settings, login, device id and controller call buttons shown; loading
      * stays false.
      */
